A city record can be changed through objects that are supposed to be independent of it. A copy made with clone() or the copy constructor shares the record's updatedDate and deletedDate objects. Moving a date on the copy silently moves it on the original too, and the original's hash changes under it. The read-only view has the same problem: it returns the record's own Date objects, so a caller can change the record through a view meant only for reading. Copies and the read-only view should never let anyone reach the record's dates, while still comparing equal as they do today.

Of the twelve data fields in this record, only two hold a mutable type. Integer, String, Boolean and BigDecimal values cannot change once created, so sharing them between objects is harmless. updatedDate and deletedDate are java.util.Date, which has setTime and the deprecated field setters. Anyone holding a reference to one of them can change the instant it stands for.

Three places hand those references out past the record's boundary. First, the copy constructor assigns this.updatedDate = otherValue.updatedDate and does the same for deletedDate. Its own comment says that both records then point at the same BigDecimal and Date instances. Second, clone() returns super.clone() unchanged, and that is a field-by-field shallow copy. Third, the ReadOnlyCityValue getters for both dates return underlying().updatedDate and underlying().deletedDate directly. The comment above them confirms they return the same Date objects the record holds.

The clone path matters in practice. The City wrapper builds new objects from cityData.clone(), so a City and its copy probably end up sharing two Date instances today. Take a record whose updatedDate is new Date(1000) and a clone c of it. Calling c.getUpdatedDate().setTime(5000) currently changes the original as well: its getUpdatedDate().getTime() becomes 5000. Because hashCode folds in updatedDate.hashCode(), which depends on the time value, the original's hash also shifts. If the original sits in a HashSet or is a HashMap key, it is now filed under the wrong bucket.

The read-only view is worse in spirit, because its whole purpose is to stop writes. With a view v over the same record, v.getUpdatedDate().setTime(0) today leaves the record's updatedDate at 0 ms. The view has no setters, but it leaks a handle that works as one.

The cause is simple. Nothing in the class treats Date as needing its own instance on these paths. I plan one private static helper beside wrapCollection and wrapReadOnly. It returns null for null and otherwise a clone of the given Date. The copy constructor, clone() and the two view getters all go through it.

I clone the Date instead of writing new Date(input.getTime()) on purpose. Dates loaded from a database are probably java.sql.Timestamp instances. A plain new Date would drop the nanoseconds and change the runtime class. That would break equals, because Timestamp.equals(Object) returns false for anything that is not a Timestamp. The original's updatedDate.equals(copy.updatedDate) in equals and isIdentical would then fail, and a clone would no longer equal its source. Date.clone() keeps the subclass and its state, so a copied record still compares equal field for field. It also hashes the same, since the copied Date has the same time value.

In clone() I keep super.clone() as the base. It already copies every field, every flag and primaryKey exactly. Afterwards I replace the two Date fields on the new object with copies. I assign the fields directly and do not call the setters, so the clone's flags stay the same as the source's and no flag is newly marked as set. The throws clause and the cast stay as they are, and the doc comment gets a sentence about the dates.

In the copy constructor only the two Date assignments change. The flags are still all forced to true, and primaryKey is still derived from the copied recordId. The comment that describes shared references needs rewording. The immutable fields are still shared, which is harmless, while the Date fields become fresh copies. A null otherValue still throws NullPointerException on the first read, as the comment says, because recordId is read before any date.

In the view, each date getter now returns a fresh copy on every call. The view stays live. It keeps no snapshot, so a later setUpdatedDate on the record still shows through on the next get, and the comment on getReadOnlyCityValue stays true. What changes is that mutating the returned object no longer reaches the record. The "no setters" comment above the getters needs to say that Dates come back as copies, while the immutable values are still the record's own objects. The view's equals and hashCode go through underlying() and never touch the getters, so they are unaffected.

I am deliberately leaving the record's own getters and setters alone. CityValue is a mutable value object, and its owner already has full write access through the setters. Returning or storing the caller's Date there is a choice about who owns a mutable record, not a leak around a read-only barrier. Changing it would also alter what existing callers get back from getUpdatedDate and getDeletedDate. As a result, the all-args constructor, which goes through the setters, still keeps the Date instances it is given. The task is about copies and the view, and those are the paths I change.

Some edge cases. A null date stays null on every path, because the helper checks for null before cloning. A record built with new CityValue() and then cloned still has null dates and false flags. Copying a default record through the copy constructor still reports every flag as set, exactly as before. For the example above, after the change c.getUpdatedDate().setTime(5000) leaves the original at 1000 with an unchanged hash, and v.getUpdatedDate().setTime(0) leaves the record at 1000. Both r.equals(r.clone()) and r.isIdentical(new CityValue(r)) remain true.

A test should pin down several things. Mutating a date obtained from a clone, from a copy-constructed record and from the read-only view must not change the source's date or its hashCode. The source must still equal its clone and its copy. Two successive view getter calls should return distinct but equal Date objects. Null dates should survive every path, and a Timestamp with non-zero nanos should come through clone() still a Timestamp and still equal. It is also worth checking that a setter call on the record after creating a view shows up in the view's next read.

@@ -115,9 +115,10 @@
         public CityValue(final CityValue otherValue)
         {
             // Fields are read straight from otherValue, bypassing its getters and this instance's
-            // setters. A null otherValue throws NullPointerException on this first read. Object
-            // references are shared, so both records point at the same BigDecimal and Date
-            // instances.
+            // setters. A null otherValue throws NullPointerException on this first read. The
+            // immutable values (Integer, String, BigDecimal, Boolean) are shared, which is
+            // harmless. The two Date fields are the only mutable ones, so they are copied through
+            // copyDate and a change to one record's date never reaches the other.
             this.recordId               = otherValue.recordId;
             // Every flag is set to true whatever otherValue's own flags hold. A copy of a fresh
             // new CityValue() therefore reports all fields as set.
@@ -136,13 +137,13 @@
             this.equipmentTaxPercentHasBeenSet = true;
             this.updatedBy              = otherValue.updatedBy;
             this.updatedByHasBeenSet    = true;
-            this.updatedDate            = otherValue.updatedDate;
+            this.updatedDate            = copyDate(otherValue.updatedDate);
             this.updatedDateHasBeenSet  = true;
             this.deleted                = otherValue.deleted;
             this.deletedHasBeenSet      = true;
             this.deletedBy              = otherValue.deletedBy;
             this.deletedByHasBeenSet    = true;
-            this.deletedDate            = otherValue.deletedDate;
+            this.deletedDate            = copyDate(otherValue.deletedDate);
             this.deletedDateHasBeenSet  = true;
             // This is needed because the direct assignments above skip setRecordId. primaryKey is
             // derived from the copied recordId rather than copied itself.
@@ -642,12 +643,17 @@
 
     /**
      * Returns the object produced by super.clone(), cast to CityValue. The throws clause passes
-     * any CloneNotSupportedException from that call on to the caller.
+     * any CloneNotSupportedException from that call on to the caller. super.clone() copies every
+     * field, flag and primaryKey as they stand, but it would leave both records sharing the same
+     * Date instances, so updatedDate and deletedDate are replaced with copies afterwards. The
+     * fields are assigned directly, so the clone's flags still match this record's.
      */
     public Object clone()
       throws CloneNotSupportedException
     {
         final CityValue other = (CityValue) super.clone();
+        other.updatedDate = copyDate(this.updatedDate);
+        other.deletedDate = copyDate(this.deletedDate);
         return other;
     }
 
@@ -696,6 +702,18 @@
     }
 
     /**
+     * Returns an independent copy of input, or null for null. Date is the only mutable field
+     * type in this record, so copies of the record and the read-only view go through here rather
+     * than handing out the record's own instance. Date.clone() is used instead of building a new
+     * Date so that a subclass such as java.sql.Timestamp keeps its type and nanoseconds, and the
+     * copy still compares equal to the original.
+     */
+    private static Date copyDate(final Date input)
+    {
+        return(input == null ? null : (Date) input.clone());
+    }
+
+    /**
      * Returns an unmodifiable view of input: mutators on the view throw
      * UnsupportedOperationException, yet changes made to input itself still show through. The Set
      * overload below is chosen for a Set argument.
@@ -730,8 +748,9 @@
         }
 
         /**
-         * There are no setters here. Each getter returns the record's current value at call time,
-         * including the same Date and BigDecimal objects the record holds.
+         * There are no setters here. Each getter returns the record's current value at call time.
+         * Immutable values are the record's own objects, but the two Date getters return a fresh
+         * copy on every call, so changing a returned Date cannot alter the record.
          */
         public Integer getRecordId() {
             return(underlying().recordId);
@@ -766,7 +785,7 @@
         }
 
         public Date getUpdatedDate() {
-            return(underlying().updatedDate);
+            return(copyDate(underlying().updatedDate));
         }
 
         public Boolean getDeleted() {
@@ -778,7 +797,7 @@
         }
 
         public Date getDeletedDate() {
-            return(underlying().deletedDate);
+            return(copyDate(underlying().deletedDate));
         }
 
 
